When a move fails and the server's reply has no error text, the user often gets no message at all: the progress indicator closes and nothing says the files were not moved. A lock reply that does not name the file is nearly as bad, because the lock message then has a blank where the name belongs.

A failed move should always tell the user that it failed. If exactly one item was selected, the message should name that item, and a lock message missing its file name should use it too. Texts and names that the server does send must appear unchanged.

The error branch depends entirely on what the server sends. For an empty or null list, or a first entity whose pathType is not "ent", it shows errMsg in a toast, but only when errMsg is non-empty. The "ent" side ends the same way: once neither lock code matches, a last condition again tests errMsg and otherwise does nothing. So a failure without text passes silently, and only onMoveFilesFinished runs, which tells the listener that the request ended, not the user that it failed.

The file name has a similar gap. It starts as "" and is only replaced from position 0 of params. When params is absent, or is present but has nothing at that position, the name stays "". The lock dialogs are built from the reply's code and params, so their message probably reads with a hole in it. Yet the callback already holds the entities the user asked to move, and when there is just one, its path is a reasonable source for the name.

For the general wording I want a string that already exists. R.string.text_move_error is already the title of the dialog for "folder is locked by others", fetched without any arguments, so it can stand alone as a message. Using it avoids a new resource and the translations that would come with it. I join the item name with a colon and a space rather than the plural or formatted string a fuller message would need. The wording in each language should still be checked to read well in that position.

Both silent spots need the same rule, so I put it in one private method that takes errMsg. It uses errMsg as it stands when there is one and builds the general text only when it is empty. Repeating the fallback in both branches would be shorter to start with, but the two could then drift apart. A second small method works out the name, because the lock branch needs it as well as the toast.

Naming the item is only honest when exactly one was selected. With three selected items and no name from the server, I cannot tell which one was refused, and picking the first would be a guess presented as fact. In that case the name stays empty: the toast shows the general text alone and the lock message keeps its present blank. The name is whatever follows the last slash in the path. A path ending in a slash, or an empty one, gives no name, and the toast again falls back to the general text. A single selected folder could in principle get a lock reply about a file inside it, but folders have their own code, so that is probably rare.

Take one entity with path "/docs/plan.txt", result 500 and an errMsg of "". Today no toast appears, whether its pathType is "ent" with an empty code or something else. With the change, the toast shows the general move error followed by ": plan.txt". With errMsg "Disk full" the toast reads "Disk full" both before and after. For a reply with code "file is locked by user" and no params, fileName is "" now and becomes "plan.txt"; isAdmin stays false and lockUser stays null.

Several things should not move. The 412 branch still passes errMsg to showMoveContinue untouched, and the folder lock dialog still receives errMsg as it came, since its title already says the move failed. A name that params does supply always wins over the one from the path. One thing to check is whether the request layer shows its own notice for some failures that arrive here without text, because the user would then see two messages.

Tests should pin an empty errMsg on both the "ent" and the other path, each with one and with two entities, and a null list, which must give the general text without failing. They should also cover a non-empty errMsg coming through verbatim, a lock reply without params for a single entity, and one whose params carry a name different from the path's. The class comment and the comments beside both branches describe the old silence and the old default, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the first reply to a move request. A reply carrying task_id hands off to polling, with
  * cleanup deferred to MoveCompleteCallback. A plain 200 cleans up local records at once. 412 asks
  * whether to continue. Other errors on "ent" paths open lock dialogs from the reply's code and
- * params; other paths show the error text.
+ * params; other paths show the error text. An error without text shows the general move error, and
+ * a lock reply without a file name uses the name of a single selected entity.
  */
 package com.zalsatec.basecontroller.file;
 
@@ -67,14 +68,12 @@
         } else if (result == 412) {
             this.helper.showMoveContinue(this.entities, this.entity, errMsg);
         } else {
-            // An empty or null list, or a non-"ent" first entity, shows only the error text, and
-            // only when it is non-empty.
+            // An empty or null list, or a non-"ent" first entity, shows only the error text, or the
+            // general move error when there is none.
             if (this.entities == null
                     || this.entities.size() <= 0
                     || !TextUtils.equals(((FileEntity) this.entities.get(0)).pathType, "ent")) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(this.helper.mContext, errMsg, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(errMsg);
             } else {
                 String code = json.optString("code");
                 JSONArray params = json.optJSONArray("params");
@@ -82,11 +81,15 @@
                 boolean isAdmin = false;
                 JSONObject lockUser = null;
                 // params holds the file name at 0, the admin flag at 1 and the lock owner at 2.
-                // Without params, the defaults "", false and null are used.
+                // Without params, the admin flag is false and the lock owner is null.
                 if (params != null) {
                     fileName = params.optString(0);
                     isAdmin = params.optBoolean(1);
                     lockUser = params.optJSONObject(2);
+                }
+                // A reply that names no file falls back to the selected entity, if there is only one.
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = selectedName();
                 }
 
                 if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "file is locked by user")) {
@@ -98,8 +101,8 @@
                     }
                 } else if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "folder is locked by others")) {
                     SpecialFileDialogs.showOpenFilesDialog(this.helper.mContext, this.helper.mContext.getString(R.string.text_move_error), errMsg, this.entities);
-                } else if (!TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(this.helper.mContext, errMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(errMsg);
                 }
             }
         }
@@ -107,4 +110,32 @@
         // be running.
         this.helper.mListener.onMoveFilesFinished();
     }
+
+    /**
+     * Shows the error text as it came. Without one, shows the general move error, followed by the
+     * name of the selected entity when there is exactly one.
+     */
+    private void showFailure(String errMsg) {
+        String text = errMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = this.helper.mContext.getString(R.string.text_move_error);
+            String name = selectedName();
+            if (!TextUtils.isEmpty(name)) {
+                text = text + ": " + name;
+            }
+        }
+        Toast.makeText(this.helper.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last path segment of the only selected entity, or "" when none or several are
+     * selected, since the reply does not tell which of several failed.
+     */
+    private String selectedName() {
+        if (this.entities == null || this.entities.size() != 1) {
+            return "";
+        }
+        String path = ((FileEntity) this.entities.get(0)).path;
+        return TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
 }
